Tapping the collect icon on the first-news row can leave the row contradicting itself. The holder's collected flag and the news item's favourStatus are each flipped on their own, so if they disagree before a tap they still disagree after it. The presenter is then asked to collect an item whose status already says collected, and the icon shows one state while the item stores the other. A tap should always reverse the state stored on the news item, with the presenter request, the flag, the status and the icon all agreeing afterwards. Taps where both already agree must behave as they do today.

The tap handler keeps the same fact in two places. The holder has a boolean, `collected`, and the bean has `favourStatus`, where 1 stands for collected. Today the handler inverts the boolean, passes it to `v2pAddCollect`, and then separately turns the status from 1 to 0 or from anything else to 1. The icon is picked from the boolean. Nothing in the handler compares the two, so its result is consistent only when they happened to match before the tap.

A mismatch never heals by tapping, because flipping both sides keeps them opposite. Take `collected` false with `favourStatus` 1. Under the present lines the flag becomes true, the presenter is told true, the status drops to 0 and the icon becomes `news_ic_home_news_collection_sel`. The user sees a selected icon on an item whose own status now says it is not collected. A second tap gives false, 1 and the default icon, which is wrong the other way round.

A mismatch is plausible because of where the two values live. The adapter attaches a new listener to the collection icon with the holder and a bean, so the bean belongs to the news item while the flag belongs to the row view. Row holders are normally reused for different items, and the flag is right only if binding refreshes it every time. Whether the adapter always does that still has to be checked, but this handler should not depend on it.

So one of the two has to be the authority, and I choose the bean. The existing comment already says that rebinding takes the icon from it, and it is also the object handed to the presenter. The opposite choice, keeping the flag and writing the status from it, would make the values agree too, but it could agree on the wrong answer. In the example above it would send a request to collect something already stored as collected, and the user's tap would achieve nothing. Starting from the bean, the same tap asks for removal, which is the real reversal of the stored state.

The new handler therefore works out a single local value, `nowCollected`, as the opposite of what the bean says, and uses it everywhere. For `collected` false and `favourStatus` 1 it gives false: the flag stays false, the presenter gets false, the status becomes 0 and the icon becomes `news_ic_home_news_collection_def`. For the reverse mismatch, `collected` true and `favourStatus` 0, the present lines send false and store 1, while the new ones send true, store 1 and show the selected icon. What outside code would notice is that, in mismatched cases only, the presenter receives the other boolean, and the holder's flag and icon end in the other state.

When the two agree, nothing changes. With false and 0, both versions set the flag to true, send true, store 1 and select the icon. With true and 1, both send false, store 0 and show the default icon. A status other than 0 or 1 also keeps its present meaning: only 1 counts as collected, so a value such as 2 moves to 1 on a tap, exactly as now. I keep the comparison as an equality with 1 for that reason, rather than testing for non-zero.

I also keep the order of the calls. The presenter is called after the flag is set but before the status is written, so if it looks at the bean during the call it still finds the old status. Moving the status write ahead of it would be tidy, but it could alter what the presenter reads, and the problem does not need it. Reading the state once before the call has a small benefit as well: if the presenter did touch the status itself, the handler would write the intended value instead of flipping it back.

The values 1 and 0 now matter in both reading and writing, so I give them names and put the reading in a small private method. The comments need care too. The opening comment says the flag and status are flipped separately, and the one above the icon says it follows the holder flag; both would become false. The class comment claims the same flow as the analyst row, which I can no longer promise, so that claim goes.

A test should use a holder and bean with each of the four combinations of flag and status, tap once, and check the boolean given to the presenter, the flag, the status and the icon resource together. The two mismatched combinations are the ones that fail today. Tapping twice from a mismatch is worth pinning as well: the status should return to its starting value, with the flag now matching it.

@@ -1,9 +1,9 @@
 /*
  * Toggles the collected state of the first-news row on tap. onClick builds a MethodInvoker once,
- * naming the AndroidAOP method below, and passes it the view. That method flips the holder's
- * collected flag, sends the new flag to the presenter, flips the bean's favourStatus between 1 and
- * 0 and swaps the collection icon. The flag and the status are flipped separately, so they stay in
- * step only if they agreed before the tap.
+ * naming the AndroidAOP method below, and passes it the view. That method reads the bean's
+ * favourStatus, where 1 means collected, and works out the opposite state once. The holder's
+ * collected flag, the presenter call, the new favourStatus and the collection icon all take that
+ * one value, so they agree after the tap even if the flag and the status differed before it.
  */
 package com.evretra.bls.news.homenewslist.view;
 
@@ -16,15 +16,25 @@
 import ct4.common.utils.aspect.CheckLogin;
 
 /**
- * Collect toggle for the first-news row, the same flow as the analyst row.
+ * Collect toggle for the first-news row. The bean's favourStatus decides what a tap does; the
+ * holder's collected flag is only brought in line with it.
  */
 class FirstNewsCollectClickListener implements View.OnClickListener {
+    /** favourStatus of a collected item; any other value counts as not collected. */
+    private static final int STATUS_COLLECTED = 1;
+    /** favourStatus written when a tap removes the item from the collection. */
+    private static final int STATUS_NOT_COLLECTED = 0;
+
     /**
      * Created on the first click and then reused; volatile for the double-checked creation under
      * the listener's lock in onClick.
      */
     public volatile MethodInvoker invoker;
     public final HomeNewsListAdapter.FirstHomeNewsHolder holder;
+    /**
+     * The news item this listener toggles. Its favourStatus is the authority on whether the item
+     * is collected, because the holder's flag belongs to the row and not to the item.
+     */
     public final MarketNewsBean bean;
 
     public FirstNewsCollectClickListener(HomeNewsListAdapter.FirstHomeNewsHolder firstHomeNewsHolder, MarketNewsBean marketNewsBean) {
@@ -62,14 +72,19 @@
     }
 
     public final void onClick$$d56ceeea8f1a0fc99485e959d5ad4476$$AndroidAOP(View v) {
-        // Invert first, then send the new value to the presenter.
-        this.holder.collected = !this.holder.collected;
-        this.holder.presenter.v2pAddCollect(this.holder.collected, this.bean);
+        // Work out the new state once, from the bean. The holder flag is overwritten rather than
+        // inverted, so a flag that disagreed with the bean is corrected by the tap.
+        final boolean nowCollected = !isBeanCollected();
+        this.holder.collected = nowCollected;
+        // The presenter is called while the bean still carries its old status.
+        this.holder.presenter.v2pAddCollect(nowCollected, this.bean);
         // The bean must agree with the flag so rebinding shows the toggled icon.
-        this.bean.setFavourStatus(this.bean.getFavourStatus() == 1 ? 0 : 1);
-        // The icon follows the holder flag, not the bean. For example, collected false before the
-        // tap becomes true, and the icon becomes the selected drawable.
-        this.holder.collectionIcon.setImageResource(this.holder.collected ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+        this.bean.setFavourStatus(nowCollected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED);
+        // The icon shows the same state. For example, favourStatus 0 before the tap becomes 1,
+        // and the icon becomes the selected drawable.
+        this.holder.collectionIcon.setImageResource(nowCollected
+                ? R.drawable.news_ic_home_news_collection_sel
+                : R.drawable.news_ic_home_news_collection_def);
     }
 
     /**
@@ -79,4 +94,11 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the news item itself is stored as collected, whatever the holder's flag says.
+     */
+    private boolean isBeanCollected() {
+        return this.bean.getFavourStatus() == STATUS_COLLECTED;
+    }
 }
